The group select and its script arrays trust every row of the groups table as it stands. A row with a missing or blank id still becomes an option, even though nobody can pick it or store it. A repeated id yields two options with the same value. A missing rights value goes straight into the rights script array. An auth target written as "system", "ep" or padded with blanks is treated as its own LDAP target. Such rows should be left out or read the way their canonical values are, so the list and the LDAP flags stay trustworthy.

Today fillGroups walks the result set of the groups query and, for every row, appends whatever ID and RIGHTS return to two lists. It then works out an LDAP flag from GRPAUTHTARGET and appends that to a third. Nothing checks the values on the way in. The only guarantee the class gives is that the three lists grow together, so index i means the same row in each. The input method then relies on exactly that when it writes the options and the two script arrays.

The first gap is the id. getString can return null for the ID column, or a string of blanks. In that case GROUPS holds null. The loop in input then builds an option whose value attribute is the text "null". It also hands null to Helper.htmlEncode, which probably either throws or prints something meaningless. enumValues would also return an array with a null inside, which callers that compare or display names probably do not expect. A blank id is no better. It renders as an empty-looking option that stores a blank group name on submit. Neither is a group a user can really belong to.

The second gap is repetition. The query orders by upper(ID) but does not make the ids distinct. If the table allows the same id twice, the select gets two options with the same value, and both are marked SELECTED when the current value matches. The script arrays get two entries for one name, possibly with different rights, and which one applies depends on which option the browser chose.

The third gap is the rights column. A null RIGHTS value goes straight to IMTypeur.applyForcedRights. I have not checked how that method treats null. It either fails or produces a string that ends up between the quotes of groupRights[i]. A group with no rights recorded most naturally means a group with no rights, so an empty string is the right stand-in. applyForcedRights probably still adds whatever rights are forced on everybody.

The fourth gap is the auth target. The code compares GRPAUTHTARGET with "SYSTEM" and "EP" by exact equals, after checking only for null and zero length. If the column is fixed width, the values come back padded with spaces. If someone typed the target by hand, "system" or "ep" is just as plausible. Under the present rules, any of these falls into the else branch, and !"EP".equals(sAT) makes the group LDAP. So a group meant to be EP, stored as "EP  ", is announced to the page as an LDAP group. A group meant to inherit the system setting, stored as "system", is forced to LDAP even when the system itself is EP.

I want a few concrete rows in mind. Take a row with ID null, RIGHTS "ab" and GRPAUTHTARGET null. Today GROUPS gains null, RIGHTS gains "ab", ISLDAP gains sysLdap, and input renders an option for it. With the new rules the row is skipped entirely, and none of the three lists grows. Next, take a row with ID "t1g2", RIGHTS null and GRPAUTHTARGET " EP". Today applyForcedRights receives null, and isGroupLdap for that index is true, because " EP" is not "EP". Afterwards the rights entry is applyForcedRights(""), and the flag is false. Last, take a row whose target is "system" while getSysAuthTarget returns "EP", so sysLdap is false. Today the flag is true. Afterwards it is false, the inherited value, as the comment in fillGroups already says it should be.

For the id I skip the row rather than repair it. There is no sensible name to invent for a null id, and an option that cannot be stored only invites a bad save. I do not trim the ids that survive. Stored user records probably hold the id exactly as the groups table returns it, and input compares value.equals(sValue) with no trimming. Trimming here could break that match for every padded id, so the trim is only used to decide whether the id is blank. For duplicates I keep the first row in query order and drop later ones. A HashSet of ids already taken does this in one pass, because add returns false for a repeat. Since the skip happens before anything is appended, the three lists stay parallel without further bookkeeping.

The target logic moves into a small private static helper. It takes the raw GRPAUTHTARGET value and the already computed system flag. The rules stay as they are: no target, a blank target or SYSTEM inherits, and anything else is LDAP unless it is EP. The difference is that the helper trims and compares with equalsIgnoreCase. The inline null-or-empty-or-SYSTEM condition would have grown awkward with trimming and two case-insensitive comparisons, and a named helper lets the rule live in one commented place. I leave the sysLdap line alone. It applies equals to whatever getSysAuthTarget returns, and passing that result into a String parameter assumes its type more than the present code does.

Some things stay exactly as they are. The query is the same. The lists are still swapped in only after the whole loop succeeds, so a failure keeps the previous lists. The option and script text is the same for well-formed rows. The select name, the _g suffix that convertNewValue reads, and the order of entries do not change. enumValues still reloads on each call and returns GROUPS as an array. It simply no longer contains null, blank or repeated names. Callers that ask for the groups and then render the select for "t1g2" keep working. If "t1g2" is a normal row, its output is unchanged.

Two comments have to follow the code. The header comment, and the comment on the three static lists, say what the lists hold. They should now also say that ids are unique and never null or blank, that missing rights count as empty, and that targets are read without regard to blanks and case. The comment inside the loop about inheriting the system flag moves onto the helper, where the rule now lives. The loop keeps only its short "LDAP flag set" marker.

A test should pin down several things. enumValues returns no null, no blank string and no repeated name. The number of OPTION tags in the output of input equals the number of groupRights entries and the number of isGroupLdap entries. With fixture rows carrying a padded "EP", a lower-case "system" and a null RIGHTS value, the flags and rights come out as in the examples above. The existing check that renders "t1g2" should give the same markup as before for a clean fixture.

@@ -3,7 +3,9 @@
  * group's rights and whether it authenticates through LDAP. Three static lists hold the id, the
  * rights and the LDAP flag of each group at the same index. fillGroups fills all three together,
  * at class load and on each enumValues call, and input writes the options and the script array
- * entries in that shared order.
+ * entries in that shared order. Rows whose id is missing, blank or repeated are left out, a
+ * missing rights value counts as no rights, and auth targets are compared without regard to
+ * surrounding blanks or letter case.
  */
 package mellevex.types.enumeration;
 
@@ -19,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,7 @@
 public class IMTypegr extends IMTypeEnum {
 	/**
 	 * GROUPS, RIGHTS and ISLDAP are parallel: index i of each describes the same group.
+	 * Each id in GROUPS appears once and is never null or blank; RIGHTS never holds null.
 	 */
 	private static List<String>  GROUPS = new Vector();
 	private static List<String>  RIGHTS = new Vector();
@@ -42,6 +47,7 @@
 		List<String>  sGroups = new Vector();
 		List<String>  sRights = new Vector();
 		List<Boolean> sILdaps = new Vector();
+		Set<String>   sSeen   = new HashSet<String>();
 		PreparedStatement lSt = null;
 
 		try {
@@ -51,17 +57,21 @@
 			lSt = IMEnv.getDB().prepareStatement(sQuery);
 			ResultSet lRs = lSt.executeQuery();
 			while( lRs.next() ) {
-				sGroups.add(lRs.getString("ID"));
-				sRights.add(lRs.getString("RIGHTS"));
+				String sId = lRs.getString("ID");
+				// A row without a usable id cannot be chosen or stored, and a repeated id would
+				// give two options with the same value; such rows are left out before anything
+				// is added, so the three lists stay parallel. The id itself is kept untrimmed so
+				// that it still matches the value stored for a user.
+				if (sId == null || sId.trim().length()==0 || !sSeen.add(sId))
+					continue;
+				sGroups.add(sId);
+
+				// A missing rights value counts as no rights at all.
+				String sRt = lRs.getString("RIGHTS");
+				sRights.add(sRt == null ? "" : sRt);
 
 				// LDAP flag set
-				String sAT = lRs.getString("GRPAUTHTARGET");
-				// A group with no target, or with SYSTEM, inherits the system flag; otherwise it
-				// counts as LDAP unless its target is EP.
-				if (sAT == null || sAT.length()==0 || "SYSTEM".equals(sAT) )
-					sILdaps.add(sysLdap);
-				else
-					sILdaps.add(!"EP".equals(sAT));
+				sILdaps.add(isLdapTarget(lRs.getString("GRPAUTHTARGET"), sysLdap));
 			}
 			// The new lists replace the old ones only after the whole query succeeds; on an
 			// exception the previous lists stay.
@@ -72,6 +82,21 @@
 		} finally {
 			try { lSt.close(); } catch (Throwable ig) {}
 		}
+	}
+
+	/**
+	 * Tells whether a group with the given GRPAUTHTARGET value authenticates through LDAP.
+	 * A group with no target, a blank one, or SYSTEM inherits the system flag; otherwise it
+	 * counts as LDAP unless its target is EP. Surrounding blanks and letter case are ignored,
+	 * so a padded value or one written as "system" or "ep" reads as its canonical form.
+	 */
+	private static boolean isLdapTarget(String sAT, boolean sysLdap) {
+		if (sAT == null)
+			return sysLdap;
+		String sTarget = sAT.trim();
+		if (sTarget.length()==0 || "SYSTEM".equalsIgnoreCase(sTarget))
+			return sysLdap;
+		return !"EP".equalsIgnoreCase(sTarget);
 	}
 
 	public String input(String field, String value, boolean bInt, IMSession session, Properties prop)
